In the course card view, the difference between the price look (type 1) and the progress look (any other type) is spread through `setItems` as five separate `type == 1` checks. They cover the cover width, cover height, background and the two bottom rows. Adjusting a look or adding another means finding and matching every check, and missing one gives a half-switched card. Please rework this so that each look is described completely in one place and the type is interpreted only once. Existing callers must see no difference: same sizes, backgrounds and visible rows for every type value, including when a card is reused with another type.

`setItems` receives a plain `Int` and asks `type == 1` again each time the two looks differ. The width picks 128F or 88F, the height picks 73F or 54F, the background picks `common_icon_32_bg` or `common_shape_white_radius_10`, and `llPrice` and `llProgress` each get their own visibility check. That is five decisions about the same question, and the last two sit at the far end of the method from the first three.

Nothing is wrong with the result today, because all five checks agree. The weakness is that nothing makes them agree. If someone introduced a third look, or moved the price look to a different number, each expression would need the same treatment. A missed one would compile and show, for example, a large cover above the progress row. The expressions are also easy to confuse with `course.mediaType == 1` just below the background line, which compares a different field with the same number and chooses the "视频" or "音频" label.

I will put the differences into a small private enum, `Mode`, with one entry per look. Each entry carries the cover width and height in dp, the background resource, and whether the price row is shown. A companion function turns the incoming `type` into an entry, and `setItems` calls it once at the top. After that, the method reads properties of `mode` and never looks at `type` again. The check on `mediaType` stays as it is, since it describes the course and not the card.

The simpler alternative is a local `val isPrice = type == 1` reused in all five places. That removes the repeated comparison but leaves the sizes and resources scattered, so describing a look would still mean reading the whole method. Two separate bind methods, one per look, would go too far the other way, because the title, lecturer and other shared fields would need duplicating or a third helper. Changing the parameter of `setItems` to the enum would be tidier in isolation, but callers already pass integers: the advertising view passes 1 and the learning report posters pass 0. The signature therefore stays, and the enum can remain private.

For the rows I prefer a single `showsPrice` flag to two visibility values per entry. The price and progress rows are exact opposites now, and one boolean keeps it impossible to describe a look that shows both or neither. If a later look really needs that, the flag can be split then.

Two inputs show that the results hold. With `type` 1, the present lines pass 128F and 73F to `dp2px`, set `common_icon_32_bg`, and make `llPrice` `VISIBLE` and `llProgress` `GONE`. Under the new lines, `Mode.of(1)` gives `PRICE`, whose values are the same four choices. With `type` 0, the present lines take every else branch: 88F, 54F, the white rounded shape, `llPrice` gone and `llProgress` visible. `Mode.of(0)` gives `PROGRESS`, which yields exactly that. A value such as 2 or -1 also lands on `PROGRESS`, because `of` keeps the "1 or anything else" rule and does not reject unknown numbers.

Reusing a card has to keep working as well. The layout params are still assigned back after the size changes, and the background and both visibilities are still written on every call, so going from 1 to 0 on the same view leaves nothing behind from the price look. The comment that states the two cover sizes inside `setItems` would repeat the enum, so only its sentence about assigning the params back stays. The header comment should now point to `Mode` for the details.

A test should bind one view with 1, then 0, then 2. After each call it should compare the `courseIcon` layout params with `dp2px` of the expected dp values converted to `Int`, and check the visibility of both rows. The step from 1 to 0 matters most, since it catches a property that is only set for one look. Comparing against `dp2px` instead of fixed pixel numbers keeps the test independent of the screen density.

@@ -1,8 +1,8 @@
 /*
- * Shows one Course in one of two modes chosen by type. Type 1 uses a larger cover and an image
- * background and shows the price row. Any other type uses a smaller cover and a rounded white
- * background and shows study progress instead. Every field is set on each setItems call, so
- * calling it again with a different type fully switches the mode.
+ * Shows one Course in one of two modes chosen by type. Type 1 is the price mode, with a larger
+ * cover and the price row. Any other type is the progress mode, with a smaller cover and the
+ * study progress. Mode holds everything that differs between the two. Every field is set on each
+ * setItems call, so calling it again with a different type fully switches the mode.
  */
 package com.bc.ymwh.main.view.poster
 
@@ -33,22 +33,36 @@
     )
 
 
+    // One entry per look of the card. setItems takes every difference between the looks from
+    // here, so a look is changed in its entry and nowhere else.
+    private enum class Mode(
+        val coverWidthDp: Float,
+        val coverHeightDp: Float,
+        val backgroundRes: Int,
+        // The price row and the progress row exclude each other, so one flag decides both.
+        val showsPrice: Boolean
+    ) {
+        PRICE(128F, 73F, R.mipmap.common_icon_32_bg, true),
+        PROGRESS(88F, 54F, R.drawable.common_shape_white_radius_10, false);
+
+        companion object {
+            // Only type 1 selects the price look. Every other value means progress.
+            fun of(type: Int): Mode = if (type == 1) PRICE else PROGRESS
+        }
+    }
+
     fun setItems(course: Course, type: Int) {
+        val mode = Mode.of(type)
         val placeholder = context?.resources!!.getDrawable(R.drawable.ic_default_course)
         Skeleton.component().appNavigator().loadUrlToImageView(
             binding.courseIcon, context, course.cover, placeholder
         )
-        // The cover is 128 by 73 dp for type 1 and 88 by 54 dp otherwise. The params are assigned
-        // back so the new size takes effect.
+        // The params are assigned back so the new size takes effect.
         val params: ViewGroup.LayoutParams = binding.courseIcon.layoutParams
-        params.width =
-            (if (type == 1) AndroidUtils.dp2px(
-                context, 128F
-            ) else AndroidUtils.dp2px(context, 88F)).toInt()
-        params.height =
-            AndroidUtils.dp2px(context, (if (type == 1) 73F else 54F)).toInt()
+        params.width = AndroidUtils.dp2px(context, mode.coverWidthDp).toInt()
+        params.height = AndroidUtils.dp2px(context, mode.coverHeightDp).toInt()
         binding.courseIcon.layoutParams = params
-        binding.llParentRoot.setBackgroundResource(if (type == 1) R.mipmap.common_icon_32_bg else R.drawable.common_shape_white_radius_10)
+        binding.llParentRoot.setBackgroundResource(mode.backgroundRes)
         binding.tvCourseType.text = if (course.mediaType == 1) "视频" else "音频"
         binding.tvCourseName.text = course.title
         binding.tvCourseName.maxLines = 1
@@ -65,8 +79,8 @@
         // beside the discounted one.
         binding.tvDiscountPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvDiscountPrice.text = "¥${StringUtil.formatZero(course.originalPrice)}"
-        binding.llPrice.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.llProgress.visibility = if (type == 1) View.GONE else View.VISIBLE
+        binding.llPrice.visibility = if (mode.showsPrice) View.VISIBLE else View.GONE
+        binding.llProgress.visibility = if (mode.showsPrice) View.GONE else View.VISIBLE
     }
 
 
